The completion callbacks of the instance-information request and the action post are unreliable. If an action names an instance that is no longer stored, nothing is sent and the caller never hears back. If the information response arrives but its body breaks off or cannot be read, the caller also never gets a result. Results that do arrive come on a background thread, or synchronously when setup fails, so UI code such as the widget has to guess which. Every call should report its outcome exactly once, always on the main thread.

Only two request methods in this helper report back to the caller: getInstanceInformations and postAction. Both hand their outcome to an interface callback, but the existing lines give no reliable contract for when and where that callback runs. MainActivity probably uses the information callback to leave a loading state. ActionWidgetProvider passes itself as the action callback and probably uses it to tell the user whether the command went through. A lost or misplaced callback therefore shows up as a UI that waits forever or fails while reporting.

Take postAction first. It looks up the instance by the action's hash and does all its work inside if (instance != null). There is no else branch, and the comment above says so: when no instance matches, nothing is sent and the callback is never called. Suppose a widget is still configured for an instance that has since been deleted. Tapping it today sends no request, logs nothing and reports nothing, so the widget gets no answer at all. After the fix the same tap produces one call with false and the message "Unknown instance". This mirrors how setup failures already report false with a message.

getInstanceInformations has a gap inside the success branch. Once isSuccessful() is true, it calls response.body().string() and builds the InstanceInformations from that string. String() can throw an IOException when the connection drops mid-body. By that point OkHttp has already delivered the call to onResponse, so it does not route the exception to onFailure. It only logs the exception as a callback failure, and the outer catch is long gone because enqueue has returned. The caller is left without a result. If the InstanceInformations constructor throws a runtime exception on a malformed body, the effect is probably the same or worse. Take a 200 whose body is cut off halfway: today the callback is never called. After the fix the body read, the parse and the assignment to the instance sit in one try. Any exception there prints its trace and reports false, and true is reported only after setInstanceInformations has run. A well-formed 200 still gives exactly one true, and the same instance object is passed as before.

The threading part of the contract is the other half of the problem. onFailure and onResponse run on OkHttp's dispatcher thread, and the comment admits that receivers touching views must switch threads themselves. The catch block at the end of each method calls the callback synchronously on the caller's thread, before the method has even returned. One callback can therefore be entered from two different threads and in two different orderings relative to the call. A widget provider that shows a Toast from the dispatcher thread probably fails, because that thread has no Looper. Pushing the thread switch into every receiver is how the current code got here, and callers easily forget it.

I am settling this in the helper. A single static Handler is bound to Looper.getMainLooper(), and two small private methods post the respective callback invocation to it. Looper.getMainLooper() is safe to call from any thread, so initializing the handler in a static field does not depend on which thread first touches the class. Every path in both methods then goes through those two methods: transport failure, non-2xx status, unreadable body, success, missing instance and setup exceptions. The receivers always run on the main thread, always after the public method has returned, and exactly once per call.

One alternative would be to invoke the callbacks directly and have the callback interfaces promise "background thread". That would leave the synchronous catch-block path inconsistent, and every UI receiver would still have to wrap its code. Another option is Activity.runOnUiThread. It needs an Activity, but both methods receive a plain Context, and ActionWidgetProvider has no Activity at all. A main-looper Handler works with any Context and needs only the android.os imports.

The callback is always posted instead of being run inline when the current thread happens to be main. The reason is ordering: a caller on the main thread that triggers a setup failure now gets its result after its own method finishes, just like a network result. That is one behaviour change callers notice, since previously the setup-failure result arrived inside the call. I consider it the desired change. A caller that reads state right after calling getInstanceInformations should not see the failure already applied in one case and pending in the others.

The non-2xx branch of getInstanceInformations still closes the response, reports false and then throws its IOException, and postAction's failure branch still passes response.message(). Those throws remain purely for OkHttp's logging, and the comment about telling the callback before the throw stays true. Because results now go through a posted Runnable, an exception thrown by a receiver no longer propagates out of the helper's catch block to the caller. In the old synchronous path such an exception, thrown from the callback call in the catch block, propagated out of the helper to the caller. Posting removes that possibility.

Capturing the instance across threads is safe. setInstanceInformations runs on the dispatcher thread before the post. Handler.post goes through the message queue's synchronization, so the main thread sees the updated instance when the callback runs. The success flag and message are captured as final parameters of the posting methods, so nothing mutable is shared.

The fire-and-forget posts stay untouched, because they have no callback to deliver: the notification token, question answer and geofence posts. The payloads, URLs, hostname checks and client construction also stay as they are. No server sees any difference; only the timing and reliability of the local callbacks change. Several comments need updating because they become false. These are the one describing when the information callback fires, the one saying receivers must switch threads, the postAction note that the callback is never called for an unknown instance, and the postAction catch comment about synchronous reporting.

A test should run with Robolectric or an instrumented test against a mock web server, idling the main looper after each call. It needs to pin down several cases. A postAction whose hash is not in the InstanceStore yields one false with "Unknown instance". A 500 yields one false with the reason phrase. A 200 whose body is truncated before completion yields one false from getInstanceInformations, where today there would be none. A certificate bundle with a null password yields one false, delivered only after the call has returned. Each assertion should also check that the callback ran on the main looper and ran exactly once.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -62,6 +64,34 @@
 import org.json.JSONObject;
 
 public class APIHelper {
+
+    // Results of the requests that report back are handed to the main thread, so receivers can
+    // touch views directly and always get them after the request method has returned.
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the result of getInstanceInformations to its callback on the main thread.
+     */
+    private static void deliverInstanceInformations(final APIHelperGetInstanceInformationsCallback callback, final boolean success, final Instance instance) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetInstanceInformationsComplete(success, instance);
+            }
+        });
+    }
+
+    /**
+     * Delivers the result of postAction to its callback on the main thread.
+     */
+    private static void deliverPostActionResult(final APIHelperPostActionCallback callback, final boolean success, final String message, final Context context) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPostActionComplete(success, message, context);
+            }
+        });
+    }
 
     /**
      * Checks for network availability.
@@ -261,19 +291,20 @@
     public static void getInstanceInformations(Instance instance, Context context, APIHelperGetInstanceInformationsCallback callback) {
         try {
             // Fetches with a GET from the api- host. The callback gets false on transport failure,
-            // a non-2xx status or a client setup failure, and gets true only after the body has
-            // been parsed and attached to the instance.
+            // a non-2xx status, an unreadable body or a client setup failure, and gets true only
+            // after the body has been parsed and attached to the instance. It is called exactly
+            // once per request.
             String url = "https://api-" + instance.getServer() + "/instanceInformations";
             OkHttpClient client = APIHelper.getSSLClient(context, instance.getCertificate(), instance.getPassword());
             Request request = new Request.Builder().get().url(url).build();
-            // The onFailure and onResponse callbacks run on OkHttp's background thread, so
-            // receivers that touch views must switch to the main thread themselves. The
-            // catch-block call at the end runs synchronously on the caller's thread instead.
+            // The onFailure and onResponse callbacks run on OkHttp's background thread; every
+            // result, including the catch-block one at the end, is handed to the main thread
+            // before the callback runs, so receivers may touch views directly.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.onGetInstanceInformationsComplete(false, instance);
+                    deliverInstanceInformations(callback, false, instance);
                 }
                 @Override
                 public void onResponse(Call call,final Response response) throws IOException {
@@ -282,22 +313,30 @@
                         response.close();
                         // The callback is told before the throw, since the IOException does not
                         // reach the caller.
-                        callback.onGetInstanceInformationsComplete(false, instance);
+                        deliverInstanceInformations(callback, false, instance);
                         throw new IOException("Unexpected code " + response);
                     } else {
                         Log.d("RemoteRED", "Get getInstanceInformations was successfull.");
                         // The body string can be read only once; the passed-in instance is updated
-                        // in place, so the callback receives that same object.
-                        InstanceInformations instanceInformations = new InstanceInformations(response.body().string());
-                        instance.setInstanceInformations(instanceInformations);
-
-                        callback.onGetInstanceInformationsComplete(true, instance);
+                        // in place, so the callback receives that same object. OkHttp does not
+                        // call onFailure once onResponse has started, so a body that breaks off
+                        // or cannot be parsed has to be reported here.
+                        try {
+                            InstanceInformations instanceInformations = new InstanceInformations(response.body().string());
+                            instance.setInstanceInformations(instanceInformations);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            deliverInstanceInformations(callback, false, instance);
+                            return;
+                        }
+
+                        deliverInstanceInformations(callback, true, instance);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onGetInstanceInformationsComplete(false, instance);
+            deliverInstanceInformations(callback, false, instance);
         }
     }
 
@@ -357,7 +396,7 @@
     public static void postAction(Action action, Context context, APIHelperPostActionCallback callback) {
         try {
             // When no instance matches the action's hash, nothing is sent and the callback is
-            // never called, so a caller waiting on it gets no result.
+            // told so with false, so a caller waiting on it always gets a result.
             Instance instance = InstanceStore.getInstance(action.getInstancehash());
 
             if (instance != null) {
@@ -382,7 +421,7 @@
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         // The message passed on is the exception message, which may be null.
-                        callback.onPostActionComplete(false, e.getMessage(), context);
+                        deliverPostActionResult(callback, false, e.getMessage(), context);
                     }
 
                     @Override
@@ -392,20 +431,22 @@
                             Log.d("RemoteRED", "Post postAction was NOT successfull.");
                             // On a non-2xx status the message is the HTTP reason phrase, which can
                             // be empty, as under HTTP/2; success passes an empty string.
-                            callback.onPostActionComplete(false, response.message(), context);
+                            deliverPostActionResult(callback, false, response.message(), context);
                             throw new IOException("Unexpected code " + response);
                         } else {
                             Log.d("RemoteRED", "Post postAction was successfull.");
-                            callback.onPostActionComplete(true, "", context);
+                            deliverPostActionResult(callback, true, "", context);
                         }
                     }
                 });
+            } else {
+                deliverPostActionResult(callback, false, "Unknown instance", context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup failures such as JSON errors or client construction errors are reported here,
-            // synchronously on the calling thread.
-            callback.onPostActionComplete(false, e.getMessage(), context);
+            // Setup failures such as JSON errors or client construction errors are reported the
+            // same way, on the main thread after this method has returned.
+            deliverPostActionResult(callback, false, e.getMessage(), context);
         }
     }
 
